CallbackDispatcher.accept is harder to follow than its three jobs warrant. Each branch repeats the same cast of t to ShopResponse, the cookie settings branch mixes response handling with building an Intent, and the deep link branch nests its real work two conditions deep. Please simplify the method so that each branch shows its flow at a glance and the shared requirement on t is stated once. Behaviour for correctly typed arguments must stay exactly as it is for every kind. If several arguments have the wrong type, it is fine for the bad response to be the one that fails first.

The accept method chooses a branch by kind, and every branch contains the line that casts t to ShopResponse. Kind 0, kind 1 and the else branch all need it, so the cast does not depend on kind at all. Writing it three times hides that fact, because a reader has to compare the branches to learn that the requirement on t is universal.

The other two problems concern shape. In kind 0, the success path reads the context, casts the payload, creates the Intent, optionally fills a Bundle and starts the activity, all inside the if that checks isSuccess. The short failure path, which only logs, comes after all of that. In the else branch, the write and the restart sit inside a success check, which itself sits inside a check that the activity is not finishing.

I cast t once, before the when, and let all three branches use that response. The cast has no side effects, and today it already runs in each branch before anything is hidden, logged out or stored. Moving it up therefore changes nothing for valid arguments. The one visible difference is the order of failure. Today a wrong target or extra fails before a wrong t, whereas afterwards a wrong t fails first. It is a ClassCastException in both cases, and the callers construct the dispatcher with kinds 0, 1 and 2 and arguments that match those branches.

For the cookie settings I move the Intent construction into a private openCookieSettings function that takes the fragment, a Context and the nullable PrivacyInformation. It takes a Context rather than the View because the view is only used to obtain one, and this costs a single import. The payload cast stays at the call site, inside the success check, so a failed response still never has its data cast. The branch then reads as hide loading, open the settings on success, log otherwise.

I considered giving every branch its own function. For the logout branch that gains little, since it is two casts and one call, and the unchecked cast suppression is clearest next to the line it covers. The deep link branch is also short once a level of nesting is gone, so an early return for a finishing activity is enough. That return is safe because nothing follows the when in accept. I also leave the Bundle in place instead of switching to a direct putExtra call, since the way the extra is attached is not what makes the branch hard to read.

Take kind 0 with a successful response whose data is null. Under the present lines, hideLoading runs, the Intent is created, the data != null check is false, and the fragment starts CookieSettingsActivity without the cookieSettingsData extra. Under the new lines, openCookieSettings receives null, skips the Bundle in the same way and starts the same Intent. With a non-null payload, both versions put it under cookieSettingsData before starting the activity. With isSuccess false, both versions call hideLoading and then only log the failure message.

Now take kind 2 with a Uri. If isFinishing is true, the present condition is false and nothing happens, while the new code returns at once with the same effect. If isFinishing is false and the response failed, both versions call hideLoading and store nothing. If the response succeeded, both versions call hideLoading, then writeValueBlocking with uri.toString(), then restartApp. The order of the last two matters, because the restart relies on the write being complete, so I keep them adjacent and keep the comment that explains it.

The existing comments remain true, so they move with the code they describe and are only rewrapped where the indentation changes. The note about a null payload goes into openCookieSettings, next to the check it explains. I add one short comment at the shared cast to say why it comes before the when. The constructor and the signature of accept keep their form, so no caller needs to change.

Tests should pin down the outcomes that a slip here could disturb. For kind 0 these are a successful response with a payload, a successful response with null data, and a failed response that clears loading but starts nothing. For kind 1, logout should receive true and a ShopResponseRunnable even when the response is a failure, since that branch does not check isSuccess. For the deep link branch, a finishing activity should see neither hideLoading nor a restart, and a successful response should store the link before restarting.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,26 +29,17 @@
     val extra: Any,
 ) : Consumer<Any> {
     override fun accept(t: Any) {
+        // Every kind needs a ShopResponse, so t is cast once, before any branch acts on it.
+        val response = t as ShopResponse<*>
         when (kind) {
             0 -> {
                 val fragment = target as SettingsFragment
                 val view = extra as View
-                val response = t as ShopResponse<*>
                 // Loading is hidden before the success check, so it also clears when the request
                 // fails.
                 fragment.hideLoading()
                 if (response.isSuccess) {
-                    val context = view.context
-                    val data = response.data as PrivacyInformation?
-                    val intent = Intent(context, CookieSettingsActivity::class.java)
-                    // A null payload still opens CookieSettingsActivity, only without the
-                    // cookieSettingsData extra.
-                    if (data != null) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("cookieSettingsData", data)
-                        intent.putExtras(bundle)
-                    }
-                    fragment.startActivity(intent)
+                    openCookieSettings(fragment, view.context, response.data as PrivacyInformation?)
                 } else {
                     CrashReporting.log("Failed to load privacy information from Settings!")
                 }
@@ -56,7 +48,6 @@
                 val sessionManager = target as SessionManager
                 @Suppress("UNCHECKED_CAST")
                 val callback = extra as Consumer<ShopResponse<*>>
-                val response = t as ShopResponse<*>
                 // ShopResponseRunnable carries both the caller's callback and this response into
                 // the logout.
                 sessionManager.logout(true, ShopResponseRunnable(callback, response))
@@ -64,18 +55,28 @@
             else -> {
                 val activity = target as BaseActivity
                 val uri = extra as Uri
-                val response = t as ShopResponse<*>
                 // A finishing activity skips both hiding the loading view and the restart.
-                if (!activity.isFinishing) {
-                    activity.hideLoading()
-                    if (response.isSuccess) {
-                        // The write is blocking, so it has finished before restartApp is called. A
-                        // failed response only hides loading and stores nothing.
-                        DataStorePreferences.writeValueBlocking(DataStorePreferences.shopSwitchDeepLinkUrl, uri.toString())
-                        with(WebNavigationUtils) { activity.restartApp() }
-                    }
+                if (activity.isFinishing) return
+                activity.hideLoading()
+                if (response.isSuccess) {
+                    // The write is blocking, so it has finished before restartApp is called. A
+                    // failed response only hides loading and stores nothing.
+                    DataStorePreferences.writeValueBlocking(DataStorePreferences.shopSwitchDeepLinkUrl, uri.toString())
+                    with(WebNavigationUtils) { activity.restartApp() }
                 }
             }
         }
     }
+
+    private fun openCookieSettings(fragment: SettingsFragment, context: Context, data: PrivacyInformation?) {
+        val intent = Intent(context, CookieSettingsActivity::class.java)
+        // A null payload still opens CookieSettingsActivity, only without the cookieSettingsData
+        // extra.
+        if (data != null) {
+            val bundle = Bundle()
+            bundle.putParcelable("cookieSettingsData", data)
+            intent.putExtras(bundle)
+        }
+        fragment.startActivity(intent)
+    }
 }
